The shared UI base hands out a loading dialog and can show it, but it can never take it down again. Every caller has to dismiss the dialog on its own, and if it has never been shown, a plain dismiss call can crash. A subclass can also supply its own dialog type, but then nothing appears unless it overrides both show methods as well. The base should show any dialog fragment it is given, keep the current LoadingDialog behaviour, and offer one safe call to hide the dialog it returned.

Today the class has three jobs around loading: `getLoadingDialog` returns a fresh `LoadingDialog`, and the two `showLoadingDialog` overloads set the message and show it from an activity or a fragment. Both overloads run everything inside `if (loadingDialog instanceof LoadingDialog)`. Any other `DialogFragment` is skipped without a word, and the comment above the activity overload already admits this. The class is meant to let subclasses swap in their own loading UI. In practice a subclass that overrides only `getLoadingDialog` gets a dialog that never appears.

The other gap is the end of the dialog's life. The class has nothing that hides the dialog. A caller that got a dialog from `getLoadingDialog` and passed it to `showLoadingDialog` has to dismiss it by hand. `DialogFragment.dismiss` looks up the fragment manager internally, and on a dialog that was never shown that manager is null, so an early error path can crash just by tidying up. The interface should cover the whole show and hide cycle, not half of it.

For showing, I keep the `LoadingDialog` branch exactly as it is: `setMsg` and then `show(activity)` or `show(fragment)`. Those methods belong to the dialog class and may do more than a plain fragment transaction, and existing callers must get the same result. I add a second branch for any other non-null `DialogFragment`. It shows the dialog through the support fragment manager with a fixed tag. For an activity that manager is `activity.getSupportFragmentManager()`. For a fragment it is `fragment.getChildFragmentManager()`, so the dialog is tied to that fragment's lifecycle. A generic dialog fragment has no way to take a message, so `msg` is ignored there. The comment has to say that, and the stale comment about showing nothing gets rewritten.

The branch checks `loadingDialog != null` explicitly. Right now a null dialog fails the `instanceof` test and nothing happens. A bare `else` would turn that into a `NullPointerException`, and I don't want to change what callers see today. Both overloads share a small private helper that takes the `FragmentManager` and the dialog. That needs the `FragmentManager` import. The helper skips the call when `isAdded()` is already true, because showing a dialog fragment that is already added throws "Fragment already added". `isAdded` only becomes true once the transaction has run, so two show calls in the same frame can still collide. That matches what a plain `show` does anyway. The tag is a protected constant, so a subclass can look the dialog up by it.

I also considered pushing the generic case down to the subclass, making `showLoadingDialog` abstract or requiring an override. That breaks the anonymous subclass the tests use, which overrides nothing, and it moves boilerplate into every subclass. Using the fragment manager directly is what `DialogFragment` is built for, and it needs nothing outside the support library the file already imports.

For hiding, I add a public `hideLoadingDialog(DialogFragment)`. It does nothing for null or for a dialog whose `getFragmentManager()` is null, meaning it was never shown or has already been fully removed. Otherwise it calls `dismissAllowingStateLoss()`. I check the fragment manager instead of `isAdded()`. The manager is set as soon as `show` queues its transaction, while `isAdded` only turns true once the transaction runs. A hide that comes right after a show, which is common when work finishes quickly, would otherwise leave the dialog on screen. The state-loss variant is used because loading work often ends after `onSaveInstanceState`, and plain `dismiss` would throw there. Calling hide twice is safe, since `DialogFragment` ignores a second dismiss once it is marked dismissed.

Two examples. Say a subclass returns a custom `ProgressDialogFragment` and an activity calls `showLoadingDialog(activity, dialog, "Loading")`. Today the `instanceof` test fails and nothing shows. With the new branch, the dialog is added to the activity's support fragment manager under the tag and shown, and "Loading" is ignored. Second, say `hideLoadingDialog(new LoadingDialog())` is called on a dialog that was never shown. `getFragmentManager()` returns null, so the call returns at once instead of reaching the dismiss path that would crash.

Nothing else changes. `showToast` and `getLoadingDialog` are untouched. The test's anonymous subclass still compiles. Its calls with a real `LoadingDialog` take the old branch with the same message and show call, so they behave exactly as before.

Tests should cover four cases. A non-`LoadingDialog` shown from an activity and from a fragment should be found by the tag in the matching fragment manager. A null dialog passed to either show overload should still do nothing. Hide on a never-shown dialog and hide called twice should both complete without throwing. Hide right after show should leave the dialog removed once pending transactions have run.

@@ -4,6 +4,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brisanor.lib_widgets.dialog.LoadingDialog;
@@ -14,6 +15,11 @@
  *
  */
 public abstract class WidgetLibUiUnifiedInterface {
+
+    /**
+     * 非LoadingDialog类型的Loading对话框在FragmentManager中使用的tag
+     */
+    protected static final String LOADING_DIALOG_TAG = "lib_widgets_loading_dialog";
 
     /**
      * Toast提示
@@ -51,11 +57,14 @@
      * @param msg           提示消息
      */
     public void showLoadingDialog(AppCompatActivity activity, DialogFragment loadingDialog, CharSequence msg) {
-        // Only LoadingDialog is handled. A different DialogFragment from an overriding
-        // getLoadingDialog shows nothing unless this method is overridden too.
+        // A LoadingDialog gets the message and shows itself. Any other DialogFragment from an
+        // overriding getLoadingDialog is shown through the activity's support fragment manager
+        // under LOADING_DIALOG_TAG; it has no way to take the message, so msg is ignored there.
         if (loadingDialog instanceof LoadingDialog) {
             ((LoadingDialog) loadingDialog).setMsg(msg);
             ((LoadingDialog) loadingDialog).show(activity);
+        } else if (loadingDialog != null) {
+            showDialogFragment(activity.getSupportFragmentManager(), loadingDialog);
         }
     }
 
@@ -70,6 +79,29 @@
         if (loadingDialog instanceof LoadingDialog) {
             ((LoadingDialog) loadingDialog).setMsg(msg);
             ((LoadingDialog) loadingDialog).show(fragment);
+        } else if (loadingDialog != null) {
+            // Shown in the fragment's child fragment manager so it follows the fragment's lifecycle.
+            showDialogFragment(fragment.getChildFragmentManager(), loadingDialog);
+        }
+    }
+
+    /**
+     * 隐藏Loading对话框
+     *
+     * @param loadingDialog 由getLoadingDialog获取并已显示的Loading对话框
+     */
+    public void hideLoadingDialog(DialogFragment loadingDialog) {
+        // A dialog that was never shown has no fragment manager, and dismissing it would crash.
+        // The state-loss variant allows hiding after onSaveInstanceState; repeat calls are ignored.
+        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showDialogFragment(FragmentManager manager, DialogFragment dialog) {
+        // Showing a DialogFragment that is already added throws, so an added dialog is left alone.
+        if (!dialog.isAdded()) {
+            dialog.show(manager, LOADING_DIALOG_TAG);
         }
     }
 }
